The tag picker for external contacts silently drops the HR tag. The confirm button builds a fresh reply event and fills only fields whose option group appears on the page. Only three groups are shown: type, level and status. So tagHr always comes back as a fresh event's default, whatever the caller passed in. Anyone who edits a contact's type or level through this page loses the HR tag they already had.

Fields the page has no group for should come back exactly as they arrived. Checking, unchecking and confirming the visible groups should behave as they do now.

The page builds its option groups from an inline JSON string with exactly three entries. In order, they are contact type with six options, level with three, and status with five. Both the preselection in initData and the reply in the confirm handler map a group index to an event field through a switch with four cases: 0 for tagType, 1 for tagLevel, 2 for tagStatus and 3 for tagHr. The class comment describes the same mapping, including "3 tagHr".

Because mData holds only three groups, both loops run `i` from 0 to `mData.size() - 1`, which is 0 to 2. The `case 3` branches never run. On the preselect side that costs nothing, since there is no group to check. On the reply side it is a real loss. The confirm handler starts from `new LinkMenTypeEvent()`, and its comment says so: "A fresh event is built, so a group with nothing checked keeps the event's default instead of the incoming code." Nothing ever writes tagHr into that fresh event, so the posted event always carries the default tagHr.

Two screens open this page with an intent: the add-contact screen and the customer management screen. Both probably read the posted LinkMenTypeEvent back and overwrite all four tag fields of the contact from it. If so, every visit to this page resets the HR tag, even when the user only wanted to change the level.

Here is a concrete case. A caller passes tagType 2, tagLevel 3, tagStatus 1 and tagHr 2. initData checks 渠道商 in group 0, 核心 in group 1 and 潜在 in group 2. The user confirms without touching anything. Today the reply has tagType 2, tagLevel 3, tagStatus 1 and tagHr at the default of a fresh event. The HR code the caller sent is gone. After the fix the reply has tagType 2, tagLevel 3, tagStatus 1 and tagHr 2.

One alternative the code seems to invite is adding a fourth group to the JSON so that `case 3` finally fires. That would be a new feature, not a repair. The strings for HR options do not exist anywhere on this page, and a new group would put a new choice in front of users. The bug is that an unrelated field is destroyed, not that it cannot be edited here. So I leave the JSON as it is.

The other obvious alternative is to start the reply from a copy of the incoming event. That would change the documented behaviour for visible groups. Today a user can uncheck every option in a group, and the reply then holds the fresh default for that field rather than the old code. That is the whole point of the toggle in the item click listener. Copying the incoming event would make deselection impossible. The right rule is narrower. A field whose group is shown takes its value only from the checks, exactly as now. A field whose group is not shown is copied unchanged from the incoming event.

To apply that rule I need the index-to-field mapping in a third direction. Besides "check the option matching this field's code" and "write this option's code into this field", I now need "copy this field from one event to another". Writing a third four-way switch next to the two that already exist would triple the mapping, and a future reorder of the JSON would have to be fixed in three places. So I pull the mapping into two small static helpers in the activity. readCode returns the byte an event holds for a group index and returns 0 for an index with no field. writeCode stores a byte into the field for a group index and ignores unknown indices. The fields are bytes, since the current code casts with `(byte)`, so both helpers work in bytes.

With those helpers the confirm handler loops over a fixed count of four fields instead of `mData.size()`. For an index that has a group in mData, it walks the group's options and, for a checked option at `j`, writes `(byte) (j + 1)`. That is the same 1-based code as today, and the comment about 重要 giving tagLevel 2 still holds. For an index at or beyond `mData.size()`, it writes `readCode(mEvent, i)` into the reply. With the current JSON, that is tagHr alone. The event is still posted before `finish()`, so subscribers see no change in timing.

The preselect loop in initData collapses in the same way. For each group it reads the code once with readCode and checks the option whose `j + 1` equals it. Comparing an int with a byte promotes the byte, exactly as the old `j + 1 == mEvent.tagLevel` did, so the comparison is unchanged. The comment noting that a code of 0, or one above the group size, leaves the group unchecked stays true and stays with the loop. If the JSON ever grew past four groups, readCode would return 0 for the extra indices and nothing would be checked, which matches the old switch falling through without a case.

Several edge cases are worth checking. If the user checks nothing in the level group, the reply still gets the fresh default for tagLevel. The visible-group branch only writes on a checked option, and the copy branch only applies to indices with no group, so deselection still works. If the incoming tagHr is 0, the reply carries 0, which is whatever the caller meant by it. If the JSON order changes, the comment beside the JSON already warns that this changes which field each group fills. I extend that warning to say that any field without a group is carried over. Reading mEvent in the confirm handler adds no new dependency on the intent extra, since initData already dereferences it for every group.

Several comments now need mending. The class comment says the group index alone decides the field and lists "3 tagHr" as if a fourth group existed. It must say that only three groups are shown and that tagHr is carried over from the incoming event. The field comment on mEvent says it is "only read", which is still true, but it should also say that codes without a group are copied from it into the reply. The comment at getSerializableExtra says the event is used in the loop below, and it is now also read when the reply is built. The confirm handler's comment about the fresh event should name the new carry-over so the deselect rule and the copy rule read together.

I put the four-field count in a private constant beside the other fields, so the confirm loop does not hide a bare 4. No public or protected name changes. The adapter still receives the same mData list in initView and through setDatas. The intent extra key "event" and the shape of LinkMenTypeEvent are untouched, so both launching screens keep working as they do.

A test should pin down the reply for a few inputs. The first is the round trip above: tagHr 2 in, untouched page, tagHr 2 out, and the other three fields unchanged. The second starts from the same input, taps the checked level option to clear it and confirms. The reply should hold the fresh default for tagLevel while tagHr stays 2. The third selects 流失 in the status group and should give tagStatus 5 with tagHr still copied. A fourth input, tagLevel 4 (one above the level group's size), should leave the level group unchecked on open and produce the fresh default for tagLevel on confirm, which is the behaviour the existing comment describes.

@@ -5,7 +5,8 @@
  * adapter. Tapping an option toggles it and clears its siblings in place, and the confirm button
  * turns each checked option into a 1-based code for its group, posts a new LinkMenTypeEvent and
  * closes the page. The group index alone decides the event field: 0 is tagType, 1 tagLevel, 2
- * tagStatus, 3 tagHr.
+ * tagStatus, 3 tagHr. Only the first three groups are shown; a field without a group here, which is
+ * tagHr today, is copied unchanged from the incoming event into the reply so it is never lost.
  */
 package com.elremex.ppms.activitys;
 
@@ -49,8 +50,13 @@
     List<LinkMenTypeBean.DataBean> mData;
     private LinkMenLabalAdapter mLinkMenLabalAdapter;
     /**
+     * Number of event fields a group index can map to: tagType, tagLevel, tagStatus and tagHr.
+     */
+    private static final int FIELD_COUNT = 4;
+    /**
      * Event passed in by the caller, holding the codes to preselect; it is only read, and a new
-     * event is built for the reply.
+     * event is built for the reply. Codes of fields without a group on this page are copied from
+     * it into the reply.
      */
     private LinkMenTypeEvent mEvent;
 
@@ -92,28 +98,21 @@
         mBtnFix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh event is built, so a group with nothing checked keeps the event's
-                // default instead of the incoming code.
+                // A fresh event is built, so a shown group with nothing checked keeps the event's
+                // default instead of the incoming code. A field with no group on this page, such
+                // as tagHr, is copied from the incoming event so the reply does not drop it.
                 LinkMenTypeEvent linkMenTypeEvent = new LinkMenTypeEvent();
-                for (int i = 0; i < mData.size(); i++) {
-                    for (int j = 0; j < mData.get(i).getType().size(); j++) {
-                        if (mData.get(i).getType().get(j).isCheck()) {
-                            switch (i) {
-                                case 3:
-                                    // Codes are 1-based: option j becomes j + 1, so 重要 at index 1
-                                    // of group 1 gives tagLevel 2.
-                                    linkMenTypeEvent.tagHr = (byte) (j + 1);
-                                    break;
-                                case 2:
-                                    linkMenTypeEvent.tagStatus = (byte) (j + 1);
-                                    break;
-                                case 1:
-                                    linkMenTypeEvent.tagLevel = (byte) (j + 1);
-                                    break;
-                                case 0:
-                                    linkMenTypeEvent.tagType = (byte) (j + 1);
-                                    break;
-                            }
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    if (i >= mData.size()) {
+                        writeCode(linkMenTypeEvent, i, readCode(mEvent, i));
+                        continue;
+                    }
+                    List<LinkMenTypeBean.DataBean.TypeBean> type = mData.get(i).getType();
+                    for (int j = 0; j < type.size(); j++) {
+                        if (type.get(j).isCheck()) {
+                            // Codes are 1-based: option j becomes j + 1, so 重要 at index 1
+                            // of group 1 gives tagLevel 2.
+                            writeCode(linkMenTypeEvent, i, (byte) (j + 1));
                         }
                     }
                 }
@@ -129,50 +128,68 @@
     public void initData() {
         Gson gson = new Gson();
         // The incoming event is read with getSerializableExtra and is used for every group in the
-        // loop below.
+        // loop below, and again when the reply is built.
         mEvent = (LinkMenTypeEvent) getIntent().getSerializableExtra("event");
         // Three groups in fixed order: contact type (6 options), level (3 options) and status (5
-        // options); changing this order changes which event field each group fills.
+        // options); changing this order changes which event field each group fills. tagHr has no
+        // group and is only carried over from the incoming event.
         String json = "{\"data\":[{\"type\":[{\"name\":\"业主\"},{\"name\":\"渠道商\"},{\"name\":\"供应商\"},{\"name\":\"合作伙伴\"},{\"name\":\"面试人员\"},{\"name\":\"其他类型\"}]},{\"type\":[{\"name\":\"一般\"},{\"name\":\"重要\"},{\"name\":\"核心\"}]},{\"type\":[{\"name\":\"潜在\"},{\"name\":\"意向\"},{\"name\":\"洽谈\"},{\"name\":\"成交\"},{\"name\":\"流失\"}]}]}";
         mLinkMenTypeBean = gson.fromJson(json, LinkMenTypeBean.class);
         mData = mLinkMenTypeBean.getData();
         for (int i = 0; i < mData.size(); i++) {
-            switch (i) {
-                case 3:
-                    for (int j = 0; j < mData.get(i).getType().size(); j++) {
-                        // An option is checked only when its 1-based position equals the code, so
-                        // a code of 0 or one above the group size leaves the group unchecked.
-                        if (j + 1 == mEvent.tagHr) {
-                            mData.get(i).getType().get(j).setCheck(true);
-                        }
-                    }
-                    break;
-                case 2:
-                    for (int j = 0; j < mData.get(i).getType().size(); j++) {
-                        if (j + 1 == mEvent.tagStatus) {
-                            mData.get(i).getType().get(j).setCheck(true);
-                        }
-                    }
-                    break;
-                case 1:
-                    for (int j = 0; j < mData.get(i).getType().size(); j++) {
-                        if (j + 1 == mEvent.tagLevel) {
-                            mData.get(i).getType().get(j).setCheck(true);
-                        }
-                    }
-                    break;
-                case 0:
-                    for (int j = 0; j < mData.get(i).getType().size(); j++) {
-                        if (j + 1 == mEvent.tagType) {
-                            mData.get(i).getType().get(j).setCheck(true);
-                        }
-                    }
-                    break;
+            byte code = readCode(mEvent, i);
+            List<LinkMenTypeBean.DataBean.TypeBean> type = mData.get(i).getType();
+            for (int j = 0; j < type.size(); j++) {
+                // An option is checked only when its 1-based position equals the code, so
+                // a code of 0 or one above the group size leaves the group unchecked.
+                if (j + 1 == code) {
+                    type.get(j).setCheck(true);
+                }
             }
         }
     }
 
     /**
+     * Returns the code the event holds for the field of the given group index: 0 is tagType,
+     * 1 tagLevel, 2 tagStatus, 3 tagHr. Any other index has no field and gives 0.
+     */
+    private static byte readCode(LinkMenTypeEvent event, int group) {
+        switch (group) {
+            case 0:
+                return event.tagType;
+            case 1:
+                return event.tagLevel;
+            case 2:
+                return event.tagStatus;
+            case 3:
+                return event.tagHr;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the code into the event field of the given group index, using the same mapping as
+     * readCode. An index without a field is ignored.
+     */
+    private static void writeCode(LinkMenTypeEvent event, int group, byte code) {
+        switch (group) {
+            case 0:
+                event.tagType = code;
+                break;
+            case 1:
+                event.tagLevel = code;
+                break;
+            case 2:
+                event.tagStatus = code;
+                break;
+            case 3:
+                event.tagHr = code;
+                break;
+        }
+    }
+
+    /**
      * This page sends no requests, so neither HTTP callback has any work to do.
      */
     @Override
